The flow chart's y-axis is always scaled to the week and month figures together, so when the month flows are far larger, the week bars shrink to almost nothing. Charts showing one period should be able to get ticks fitted to that period alone, while the combined axis stays as it is.

getMax pours the four week fields and the four month fields into one array of eight, sorts it and derives the axis from its two ends. There is no way to ask about one period. If the largest week flow is 40,000 and the largest month flow is 40,000,000, with nothing negative, level becomes 40,000,000 and the week bars are measured against that. The existing chart view draws both periods against one axis, so the combined result is right for it and has to stay. What is missing is the same calculation over four values.

The calculation only depends on eight values because it reads value[7] as the maximum. I move it into a private buildAxis that takes the array and reads the last entry instead, and getMax fills its eight values and hands them over. getWeekMax and getMonthMax pass the results of getWeekValue and getMonthValue. Copying the calculation per period would leave three versions of the banding to keep in step, and filling an eight-slot array with each week value twice would only hide the fixed index. A flag on getMax would be harder to read at the call site than two named getters.

The later uses of value[7] also have to go, or a four-element array would run out of bounds. In the min >= 0 branch the maximum cannot be negative, so max, which is its absolute value, equals it. In the last branch the old expression was already the larger of the two magnitudes, which is max against Math.abs(min). For the example above, getMax still reaches level 40,000,000, while getWeekMax gets 40,000. With week flows running from -30,000 to 10,000, getWeekMax takes level 30,000.

Because max is an absolute value, flows that are all strictly below zero land in the last branch, not the first: -9,000 to -2,000 gives max 2,000 and level 9,000. That holds today and I leave it alone, since changing it would alter the combined axis. Sorting happens in place, so I still need to check that the two value getters build a fresh array per call, which they probably do. Tests should pin getMax for positive, negative and mixed input, and show that changing a month flow leaves getWeekMax untouched, and the reverse.

@@ -107,7 +107,6 @@
      * Returns six ticks in ascending order.
      */
     public double[] getMax() {
-        double[] yAxis = new double[6];
         double[] value = new double[8];
         value[0] = flow_big_week;
         value[1] = flow_middle_week;
@@ -117,10 +116,32 @@
         value[5] = flow_middle_month;
         value[6] = flow_small_month;
         value[7] = flow_total_month;
-        // After sorting, value[0] is the minimum and value[7] the maximum.
+        return buildAxis(value);
+    }
+
+    /**
+     * Same kind of axis as getMax, fitted to the week flows alone.
+     */
+    public double[] getWeekMax() {
+        return buildAxis(getWeekValue());
+    }
+
+    /**
+     * Same kind of axis as getMax, fitted to the month flows alone.
+     */
+    public double[] getMonthMax() {
+        return buildAxis(getMonthValue());
+    }
+
+    /**
+     * Computes the six ticks covering the given flows. Sorts the array in place.
+     */
+    private double[] buildAxis(double[] value) {
+        double[] yAxis = new double[6];
+        // After sorting, the first entry is the minimum and the last one the maximum.
         Arrays.sort(value);
 
-        double max = Math.abs(value[7]);
+        double max = Math.abs(value[value.length - 1]);
         double min = value[0];
         double level = 0;
         // All non-positive: the magnitude of the minimum. All non-negative: the maximum. Mixed:
@@ -128,9 +149,9 @@
         if(max <= 0) {
             level = Math.abs(Math.abs(value[0]));
         } else if(min >= 0) {
-            level = value[7];
+            level = max;
         } else {
-            level = Math.max(Math.abs(value[7]), Math.abs(value[0]));
+            level = Math.max(max, Math.abs(min));
         }
 
         // 值跨度
